On the address search screen, every new set of results rebuilds the whole list. Results arrive as the user types, so rows that were already on screen and have not changed are drawn again, and so is the attribution row at the bottom. Results should update in place: unchanged rows stay as they are, and only rows that really differ are touched, without add or remove animations. When the results change, the list should return to the top so the best matches are visible. Receiving the same results again should leave the list and its scroll position alone.

The screen sends each text change to the presenter, and the answers come back through showData, which only calls adapter.setData(data). Inside setData the list is cleared, refilled with the new results, given a header row if there are any results, and then announced with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again.

This is wasteful because of how address search behaves. Two neighbouring queries, one letter apart, usually share most of their results. The header row is the extreme case: it always carries the same text, yet setData creates a new ListItem.HeaderItem for it each time.

Take three results A, B and C, followed by an answer with only A and C. At present the list goes from the four rows A, B, C, header to the three rows A, C, header, and all three remaining rows are bound again. What actually happened is one removal at position 1. With a comparison of the old and new rows, the RecyclerView is told exactly that, and A, C and the header keep their views.

DiffUtil is the natural tool, since it is in the same RecyclerView library the fragment already uses. The adapterdelegates library also has an adapter built on an asynchronous differ, which would be another route. I prefer to keep ListDelegationAdapter and compare synchronously. The fragment has to decide about scrolling right after the rows change, and an asynchronous differ would push that decision into a completion callback. A page of address suggestions is probably short, so the comparison on the main thread should be cheap, although the usual result count is worth checking.

The comparison needs a rule for when two rows are the same. The only property of a result that this code reads is type, which does not identify an address, so I do not want to guess at an identifier. Plain equality is the honest choice. If the result class compares by value, which is probable for an entity, equal addresses keep their rows. If it compares by reference, every freshly loaded result counts as new, and the list is still correct, only without the saving.

With equality as the identity rule, the contents check becomes trivial. Two rows that are matched are already equal, so there is nothing left to rebind, and areContentsTheSame can return true. A result whose fields differ in any way is treated as a removal plus an insertion, which gives the right picture on screen.

The header row needs one more step. I do not know whether ListItem.HeaderItem has value equality, so creating a new one per call could make the header look different every time. Keeping a single instance in the adapter avoids that question, because an object equals itself. The text of the header and its place after the results remain as they are, and an empty result still produces no rows at all.

The old rows must still be intact when the comparison runs. The present setData mutates items in place, so the old state is gone after items.clear(). The new version builds a separate list, compares it with items, assigns it to items, and only then dispatches the updates. That order matters, because the RecyclerView must find the new list behind the adapter once it has been notified.

Precise notifications bring a scrolling problem that the full refresh hides. Suppose the list shows A, B, C and the next answer is X, A, B, C. The update is an insertion at position 0, and LinearLayoutManager keeps its anchor on A, so X, the best match, ends up above the visible area. This is why showData scrolls to position 0 when the rows have changed. It also helps a user who had scrolled down through the earlier results, because a new answer is best read from its beginning.

That scroll must not happen on the first fill. After a configuration change the new fragment starts with an empty adapter, and the RecyclerView may hold a restored scroll position that is waiting for rows. Calling scrollToPosition at that moment would discard it. So showData records whether the adapter had rows beforehand, and scrolls only in that case. A list filled from empty starts at the top anyway when there is no restored position.

The adapter is a property of the fragment, so it outlives the view when the fragment instance is kept on the back stack. On return it still has its rows, and the presenter's state is probably delivered again with the same results. The new rows then equal the old ones, setData returns false, and showData does nothing further. The same path covers two different queries that give the same answer, and an empty answer after an empty answer.

Two details of the RecyclerView setup also depend on how updates are announced. The default item animator does not animate a full refresh, but it does fade and slide rows for precise insertions and removals, which would be restless while someone is typing. Setting itemAnimator to null keeps the updates immediate. The dividers are the other detail: a view that is kept also keeps its cached decoration offsets, and SimpleDividerDecorator probably depends on the row position. Calling invalidateItemDecorations after a change makes those offsets be computed again.

The click handling stays as it is, with one consequence worth writing down. A row that is kept still holds the result object from the earlier answer, so a tap passes that object to presenter.onAddressClicked. It equals the one in the latest answer, so the presenter should see no difference. That would only fail if the result class had state outside its equality, which still has to be checked. The type == "building" condition reads a value from the same object and is unaffected.

Tests should pin down the notifications and the scroll rule. Going from A, B, C to A, C should report a single removal at position 1, and no change to the header row. Going from A, B, C to X, A, B, C should report one insertion at position 0 and leave the list at the top. Repeating A, B, C should report nothing and keep the scroll position, and going to an empty answer should leave zero rows. A recreation check should confirm that a scrolled list comes back where it was. Nothing changes for callers that build the fragment with newInstance(query).

@@ -2,14 +2,16 @@
  * Shows an address search screen: each edit in the search field goes to the presenter, which
  * answers through showProgress, showQuery, showData and showMessage. The presenter is built in a
  * Toothpick child scope of "post_add_scope" that binds the query passed to newInstance under the
- * AddressQuery qualifier. Results are shown through a delegation adapter, and tapping a result is
- * passed back to presenter.onAddressClicked.
+ * AddressQuery qualifier. Results are shown through a delegation adapter, which compares each new
+ * answer with the rows it already has and updates only the difference. Tapping a result is passed
+ * back to presenter.onAddressClicked.
  */
 package ru.rallevel.doska.ui.addpost.map
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -57,6 +59,8 @@
 
     private val binding: FragmentSearchAddressBinding by ViewBindingDelegate(this, FragmentSearchAddressBinding::class)
 
+    // Lives as long as the fragment, so after the view is recreated the rows held here are still
+    // the ones that the next answer is compared with.
     private val adapter = AddressAdapter()
 
     @ProvidePresenter
@@ -106,6 +110,9 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
+            // Results change while the user types, so rows are swapped at once. The default
+            // animator would fade and slide them after every answer.
+            itemAnimator = null
             adapter = this@SearchAddressFragment.adapter
             addItemDecoration(SimpleDividerDecorator(context))
             // Touching the list hides the keyboard, and returning false lets the RecyclerView
@@ -125,8 +132,28 @@
         binding.searchView.setText(query)
     }
 
+    /**
+     * Shows the results and returns the list to the top when they differ from the previous ones.
+     * The same results delivered again leave the list and its scroll position alone.
+     */
     override fun showData(data: List<DoubleGisItem>) {
-        adapter.setData(data)
+        val hadRows = adapter.itemCount > 0
+        val rowsChanged = adapter.setData(data)
+        if (!rowsChanged) {
+            return
+        }
+
+        with(binding.recyclerView) {
+            // Kept rows also keep their cached divider offsets, which may be wrong once the rows
+            // around them have changed.
+            invalidateItemDecorations()
+            // Rows inserted above the first visible one would otherwise stay out of sight. The
+            // first fill is skipped, because a scroll here would discard a position restored
+            // after the screen is recreated.
+            if (hadRows) {
+                scrollToPosition(0)
+            }
+        }
     }
 
     override fun showMessage(message: String) {
@@ -143,10 +170,40 @@
     }
 
     /**
+     * Compares two versions of the address list by equality. A result that differs in any way
+     * counts as another row, so it is removed and inserted instead of being rebound.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+    }
+
+    /**
      * Items are typed as Any so DoubleGisItem results and ListItem.HeaderItem can share one list,
      * with each delegate taking its own type.
      */
     private inner class AddressAdapter : ListDelegationAdapter<MutableList<Any>>() {
+
+        // One instance is reused for every answer, so the attribution row always equals itself
+        // and is never redrawn because of new results.
+        private val attributionRow = ListItem.HeaderItem("Ищем с помощью")
 
         init {
             items = mutableListOf()
@@ -162,24 +219,44 @@
                     if (it.type == "building") {
                         hideKeyboard()
                     }
+                    // A row kept from an earlier answer passes the item it was bound with, which
+                    // equals the one in the latest answer.
                     presenter.onAddressClicked(it)
                 }
             )
         }
 
         /**
-         * Replaces the whole list: for example, 3 results give 4 rows with the header, and an
-         * empty result gives 0 rows. Since there is no diffing, notifyDataSetChanged redraws
-         * everything.
-         */
-        fun setData(data: List<DoubleGisItem>) {
-            items.clear()
-            items.addAll(data)
+         * Brings the list to the given results and notifies only about the rows that differ.
+         * Returns false when the rows are equal to the current ones and nothing was touched.
+         */
+        fun setData(data: List<DoubleGisItem>): Boolean {
+            val oldRows: List<Any> = items
+            val newRows = buildRows(data)
+            if (newRows == oldRows) {
+                return false
+            }
+
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+            // The new rows must be in place before the RecyclerView hears about the changes
+            items = newRows
+            diff.dispatchUpdatesTo(this)
+            return true
+        }
+
+        /**
+         * Always builds a separate list, because the current one is still needed for the
+         * comparison. For example, 3 results give 4 rows with the header, and an empty result
+         * gives 0 rows.
+         */
+        private fun buildRows(data: List<DoubleGisItem>): MutableList<Any> {
+            val rows = mutableListOf<Any>()
+            rows.addAll(data)
             // Attribution header goes after the results
             if (data.isNotEmpty()) {
-                items.add(ListItem.HeaderItem("Ищем с помощью"))
-            }
-            notifyDataSetChanged()
+                rows.add(attributionRow)
+            }
+            return rows
         }
 
     }
